The notification helper repeats itself in several places, which makes it easy for copies to drift apart. The launcher-icon lookup is spelled out in full every time a notification or button needs an icon. The agreement and install-request notifications both end with the same post-if-available block. Two of the `sendNotification` overloads are near copies of each other. Bare numbers like 1007 and 1000 stand where named ids already exist. I want each of these handled in one place, with every notification looking and behaving exactly as it does today, including ids, tags, content intents and the skip when no manager is available.

The class posts every notification the app shows. Reading it top to bottom, a few things are written out more than once. The clearest is the small icon. `ImageDecodeUtils.drawableToIcon(context.getResources().getDrawable(R.drawable.ic_launcher))` appears in `buildNotification`, in `buildUnBindActionNotification`, twice in `makeCheckAgreeNotification` (once for the small icon and once more inline for the check button), and in `makeInstallRequestNotification`. Every notification uses the same launcher drawable, so this is one decision copied five times. If the icon ever changes, someone has to find every copy.

The second repetition is at the end of the two request notifications. `makeCheckAgreeNotification` and `makeInstallRequestNotification` both fetch the NotificationManager, check it for null, and call `notify(1007, builder.build())`. The doc on `CHECK_AGREE_ID` admits this: it says both post with "the literal 1007, this value". The constant exists and neither method uses it. The fact that these two notifications share an id and replace each other is a property of the pair, so it belongs in one place. I plan a small private method that takes the context and the builder, looks up the manager, and posts under `CHECK_AGREE_ID` only when the manager is non-null. The null check and the lazy `builder.build()` inside it keep the current behaviour. When no manager is returned, nothing is built or posted. In `makeCheckAgreeNotification` the `ContractUtils.setAgreement` call still happens before all of this, so the doc's remark that the agreement is stored even when nothing is posted stays true.

The third repetition is in the public `sendNotification` overloads. The five-argument form (context, tag, id, title, content) and the six-argument form (plus a PendingIntent) have the same context guard with the same log text. Both call `buildNotification(context, title, content, true)`, and both have the same tag-null-or-not branch to `notify`. The only difference is that the six-argument form writes `contentIntent` into the notification when it is non-null. So the five-argument form is simply the six-argument form called with a null intent. I will make the shorter overload delegate and drop its body. The four-argument overload already delegates to the five-argument one with a null tag, so that chain stays intact. The doc on the six-argument form currently calls itself "the same as the previous overload". Once the previous overload forwards to it, that wording reads backwards, so I will reword it to say it is the full form the shorter ones use.

I considered folding `buildNotification` into `buildBaseNotificationBuilder` as well, since both start from `getNotificationBuilder`, set the title and conditional content text, and add a big-text style. They differ in small ways, though. `buildNotification` always sets the ticker and sets a big content title, while the base builder sets the ticker only for heads-up and sets no big title. The class docs describe these two as separate build paths on purpose. Merging them would mean building a style and then overwriting it, or adding flags, which is harder to read than what is there now. I leave both paths and only swap the icon expression in `buildNotification` for the shared helper.

The icon helper is a private static method that takes a Context and returns the decoded Icon. It decodes fresh on every call, exactly as each inline copy does now, so no caching is introduced. I don't want to change when drawables are loaded. In `makeCheckAgreeNotification` the check button now reuses the `iconRes` already decoded for the small icon instead of decoding the same drawable a second time. `buildUnBindActionNotification` already shares one Icon between its small icon and both buttons this way, so the pattern is proven in this class. The resulting image is the same launcher drawable.

`startForeground` passes the literal 1000 and carries a comment explaining that 1000 equals `START_LOCATION_ALERT_SERVICE`. I will pass the constant instead and keep only the part of the comment about priority and vibration. The constant's own doc says startForeground posts under "the literal 1000, this value", so I will reword that to refer to the value without calling it a literal. The `CHECK_AGREE_ID` doc gets the same treatment.

The order of operations in the two request methods stays the same. Title, content, icon and heads-up go into `buildBaseNotificationBuilder`. Then the content intent is set. Then, for the agreement notice, the check action is added. Then the builder is posted. The action now goes in through a single `builder.addAction(buildNotificaionAction(...))` expression rather than through a local `check`, with the same title string and the same `checkIntent`. The PendingIntent builders are untouched, so request codes, flags and extras are as before.

Take `makeInstallRequestNotification` with a message whose app name, package, display name and user id are all present. Today it builds a heads-up builder titled with `R.string.app_name`, sets the InstallReplyActivity intent, gets the manager, and calls `notify(1007, …)`. After the change it builds the same builder and calls the new post method, which gets the manager and calls `notify(CHECK_AGREE_ID, …)`, and that is 1007. If a later agreement notice arrives, it still replaces this one, because both reach the same id through the same method.

Now take `sendNotification(context, "alert", 1003, "Title", "Body")`. Today the five-argument body builds a heads-up notification and, since the tag is non-null, calls `notify("alert", 1003, notification)`. After the change the call forwards to the six-argument form with a null intent. That form passes its own context check, builds the same heads-up notification, skips the content-intent assignment because the intent is null, and calls `manager.notify("alert", 1003, notification)`. With a null tag both versions call `notify(1003, notification)`, so the `cancelNotification(mContext, null, 1003)` pairing the alert logic depends on still matches. A null context still logs "sendNotification() -> context is null" and returns. The message now comes from the six-argument form, but the text is the same.

Edge cases: the five-argument overload never null-checked the manager, and the six-argument one doesn't either, so a missing manager throws from the same kind of call as before. I am not adding a guard there, because that would change behaviour that nothing asked me to change. In the request methods the guard was already present and is kept. No public name changes. `sendNotification`, `makeCheckAgreeNotification`, `makeInstallRequestNotification`, `notifyUnBindActionNotification`, `cancelNotification` and `startForeground` keep their signatures, and the callers in the push presenter, alert logic and location service compile as they do now.

A test should pin down four things. Both request methods post under 1007 and skip posting when `getSystemService` returns null, while the agreement is still recorded. The five-argument `sendNotification` posts with and without a tag under the given id and sets no content intent. The six-argument form sets the intent only when one is given. `startForeground` still promotes the service with id 1000. I would also confirm the agreement notice carries exactly one action titled with `R.string.btn_check` that fires the same PendingIntent as the body tap.

@@ -38,8 +38,8 @@
 public class NotificationFactory {
     /**
      * Notification ids used by callers. Posting again with the same id (and tag) replaces the
-     * notification already shown instead of adding another. startForeground posts under the
-     * literal 1000, this value.
+     * notification already shown instead of adding another. startForeground posts under this
+     * value.
      */
     public static final int START_LOCATION_ALERT_SERVICE =1000;
 
@@ -56,8 +56,8 @@
     public static final int UNBIND_ACCOUNT_REQUEST_ID = 1006;
 
     /**
-     * makeCheckAgreeNotification and makeInstallRequestNotification both post with the literal
-     * 1007, this value, so whichever is posted later replaces the other while it is shown.
+     * makeCheckAgreeNotification and makeInstallRequestNotification both post under this id, so
+     * whichever is posted later replaces the other while it is shown.
      */
     public static final int CHECK_AGREE_ID = 1007;
 
@@ -155,6 +155,14 @@
     }
 
     /**
+     * The launcher icon used as the small icon and as the action button icon of every notification.
+     * It is decoded anew on each call.
+     */
+    private static Icon getLauncherIcon(Context context) {
+        return ImageDecodeUtils.drawableToIcon(context.getResources().getDrawable(R.drawable.ic_launcher));
+    }
+
+    /**
      * Builds a complete notification for the generic paths. Launcher icon, ticker and big-text
      * title are always set, the last two to the title. isHeadsUp adds only max priority and
      * default vibration.
@@ -165,7 +173,7 @@
         if (content != null) {
             builder.setContentText(content);
         }
-        builder.setSmallIcon(ImageDecodeUtils.drawableToIcon(context.getResources().getDrawable(R.drawable.ic_launcher)));
+        builder.setSmallIcon(getLauncherIcon(context));
         if (isHeadsUp) {
             builder.setPriority(Notification.PRIORITY_MAX);
             builder.setDefaults(Notification.DEFAULT_VIBRATE);
@@ -222,7 +230,7 @@
      */
     private static Notification buildUnBindActionNotification(Context context, String title, String content,
         int notificationAction, NotificationDataBean notifyMessage, boolean isHeadsUp) {
-        Icon iconRes = ImageDecodeUtils.drawableToIcon(context.getResources().getDrawable(R.drawable.ic_launcher));
+        Icon iconRes = getLauncherIcon(context);
         Notification.Builder builder = buildBaseNotificationBuilder(context, title, content, iconRes, isHeadsUp);
         PendingIntent disagreeIntent = buildNotificationPendingIntent(context, notifyMessage, notificationAction,
             "action_disagree_unbind_req");
@@ -291,19 +299,13 @@
         // intent extras carry the raw username.
         String userName = StringUtils.makeDisplayName(pushMessage.getFromNickName(), pushMessage.getFromUsername());
         String content = context.getResources().getString(R.string.agree_config_content, userName);
-        Icon iconRes = ImageDecodeUtils.drawableToIcon(context.getResources().getDrawable(R.drawable.ic_launcher));
+        Icon iconRes = getLauncherIcon(context);
         Notification.Builder builder = buildBaseNotificationBuilder(context,
             context.getResources().getString(R.string.contract_strategy), content, iconRes, true);
         PendingIntent checkIntent = buildCheckAgreePendingIntent(context, pushMessage);
         builder.setContentIntent(checkIntent);
-        Notification.Action check = buildNotificaionAction(
-            ImageDecodeUtils.drawableToIcon(context.getResources().getDrawable(R.drawable.ic_launcher)),
-            context.getResources().getString(R.string.btn_check), checkIntent);
-        builder.addAction(check);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            notificationManager.notify(1007, builder.build());
-        }
+        builder.addAction(buildNotificaionAction(iconRes, context.getResources().getString(R.string.btn_check), checkIntent));
+        postRequestNotification(context, builder);
     }
 
     /**
@@ -324,14 +326,22 @@
             return;
         }
         String content = context.getResources().getString(R.string.notify_install_request, userName, appName);
-        Icon iconRes = ImageDecodeUtils.drawableToIcon(context.getResources().getDrawable(R.drawable.ic_launcher));
+        Icon iconRes = getLauncherIcon(context);
         Notification.Builder builder = buildBaseNotificationBuilder(context,
             context.getResources().getString(R.string.app_name), content, iconRes, true);
         PendingIntent contentIntent = buildRequestInstallPendingIntent(context, userName, userId, pkgName, appName);
         builder.setContentIntent(contentIntent);
+        postRequestNotification(context, builder);
+    }
+
+    /**
+     * Posts a request notification under CHECK_AGREE_ID, so an install request and an agreement
+     * notice replace each other. Nothing is built or posted if no NotificationManager is returned.
+     */
+    private static void postRequestNotification(Context context, Notification.Builder builder) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            notificationManager.notify(1007, builder.build());
+            notificationManager.notify(CHECK_AGREE_ID, builder.build());
         }
     }
 
@@ -371,9 +381,8 @@
             return;
         }
         Notification notification = buildNotification(service, title, content, false);
-        // 1000 equals START_LOCATION_ALERT_SERVICE; isHeadsUp false gives this ongoing
-        // notification default priority and no vibration.
-        service.startForeground(1000, notification);
+        // isHeadsUp false gives this ongoing notification default priority and no vibration.
+        service.startForeground(START_LOCATION_ALERT_SERVICE, notification);
     }
 
     /**
@@ -381,22 +390,13 @@
      * id pair, which cancelNotification then also needs.
      */
     public static void sendNotification(Context context, String tag, int id, String title, String content) {
-        if (context == null) {
-            Logger.error(TAG, "sendNotification() -> context is null");
-            return;
-        }
-        Notification notification = buildNotification(context, title, content, true);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (tag == null) {
-            notificationManager.notify(id, notification);
-        } else {
-            notificationManager.notify(tag, id, notification);
-        }
-    }
-
-    /**
-     * Same as the previous overload, but writes the content intent directly into the built
-     * notification's field. A null contentIntent leaves the notification with no tap target.
+        sendNotification(context, tag, id, title, content, null);
+    }
+
+    /**
+     * The full form behind the shorter overloads: always heads-up, posted under the id alone or
+     * under the tag and id pair. A non-null content intent is written directly into the built
+     * notification's field; a null contentIntent leaves the notification with no tap target.
      */
     public static void sendNotification(Context context, String tag, int id, String title, String content, PendingIntent contentIntent) {
         if (context == null) {
